IPOSubscribeAdapter works out the action button twice on every bind. A first block sets text, background and sometimes the enabled state. A second block then reads the clock again and overwrites all of it. The two blocks even disagree: a closed item with a grey flag of 2 is first marked unavailable and then offered for application. Anyone changing the button has to find out which block counts.

Decide the button's look once per bind, from a single reading of the clock. What each row finally shows, and when its button is enabled, must stay exactly as it is today.

The button code in convert consists of two blocks, one after the other, that ask the same question. Each compares the later of the two end times, turned into milliseconds, with System.currentTimeMillis(), and each then looks at isSubscribe. The first sets text and background, and disables the button only when the window has closed. The second sets enabled state, text, text colour and background in every branch, so whatever the first one did is gone by the time convert returns.

That makes the first block dead work, and misleading work too. It names drawableBgGrey for a subscribed item and drawableBgSubscribe for an open one, while the second block settles on drawableBgSubscribed and drawableBgActive. Somebody who wants a different background for subscribed rows could easily change the first block, see no effect, and lose time finding out why.

A closed item shows the clash best. Take cashEndTime 100, financeEndTime 200 and greyFlag 2. The later time gives 200000 ms, which is long past. Today the first block sets the grey background and stringUnavailable and disables the button. The second block then finds the flag equal to 2, enables the button, and sets stringApply, colorActive and drawableBgActive. The row ends up right, but only because the second block runs last.

With the new code the same item goes through one decision. The closing time is still 200000, the comparison with the clock is false, the flag equals 2, and the result is the Apply state. That state is applied once, giving an enabled button with the same text, colour and background as before. With a null flag, the default of 3 leads to the unavailable state: disabled, stringUnavailable, colorInactive and drawableBgInactive, again what the second block gives now.

An open item that is already subscribed is the other useful case. Today it gets stringSubscribed on drawableBgGrey, and then stringSubscribed again on drawableBgSubscribed with colorSubscribed and the button disabled. Under the new code only the second of those looks is ever set. If the item is not subscribed, the result is an enabled button with stringSubscribe and the active colour and background.

The smallest fix would be to delete the first block and stop there. That removes the contradiction, but leaves four branches that each repeat the same four kinds of statement, and it is this repetition that lets a branch forget a property. The first block is a good example, since two of its three outcomes never touch the enabled state. In a recycled row, a forgotten property means a leftover from the previous item.

So I separate choosing from applying. A small private enum, ActionState, holds the enabled flag, text, colour and background for each of the four outcomes, and the existing nested conditions simply yield one of its values. A private bindAction then writes all four properties to the button. A new outcome cannot be declared without supplying every value, and the whole set of looks can be read in one place.

I keep the conditions in their present shape and do not flatten them into a single when. The comments about the subscribed item and about the grey flag sit inside those branches and still hold, and the nesting shows that the grey flag matters only after the window has closed. Flattening would mean restating that in each condition for no gain.

One detail stops bindAction from being completely uniform. The two enabled outcomes take their text colour through ToastUtils.getThemeColor, and the two disabled ones through ToastUtils.getColor. The enabled flag happens to split them exactly, so I branch on it. I call setTextColor inside each branch instead of first picking a value, so nothing depends on both helpers returning the same type.

The background has a similar wrinkle. The subscribed outcome uses setBackgroundResource, while the other three go through ToastUtils.getDrawable. The two routes are probably equivalent for that drawable, but getDrawable may adapt what it loads to the theme, and I would have to check that before merging them. Since the visible result has to stay the same, I keep the subscribed case on its own route.

The closing time gets the same treatment. At present the seconds are multiplied by 1000 separately for the date label and for each of the two checks. I do the conversion where the later end time is picked and call the result closeMillis, so the label and the check plainly use the same moment. The comment above it, with 200 seconds becoming 200000 ms, remains true. The comparison stays strict: an item whose closing time equals the current millisecond counts as closed, as it does now.

Reading the clock once also removes a small oddity. If the window closes between the two reads, the first block today treats the item as open and the second as closed. The second wins, so no wrong row results, but the new code makes the question moot. This does not make a row refresh itself when its window closes while it is on screen; that still takes a rebind, and I leave it out because it would be a change in behaviour of its own.

There is one side effect to keep in mind. Setting a background on a view can also set its padding when the drawable defines some, and a later drawable without padding does not undo that. If drawableBgGrey or drawableBgSubscribe carried padding, the discarded first pass could still leave a trace in the layout. They are probably plain shapes, but it is worth looking at them before relying on identical spacing. The adapter stops referring to both drawables, and I leave the resources alone because other screens may use them.

Nothing changes for callers. IpoSubscribeFragment creates the adapter with a null list, and the constructor and the convert signature stay as they are, while the enum and the helper are private. A test should bind the four outcomes and check enabled state, text and text colour for each, with grey flags of null and 2 on closed items. It should also bind a closed, unavailable item and then an open one to the same holder, to pin down that the button becomes enabled again. The file's opening comment, which describes where the button's look comes from, needs to mention the single state.

@@ -2,9 +2,9 @@
  * Binds each IPO entry into a subscription row: market tag, optional financing multiple, name,
  * symbol, price range, minimum amount, closing date and an action button. The closing time is the
  * later of the cash and financing end times, in seconds. It drives both the date label and the
- * check of whether the subscription window is still open. The button's text, colours, background
- * and enabled state come from that window, the item's subscribed flag and its grey flag. Load-more
- * support comes from LoadMoreModule.
+ * check of whether the subscription window is still open. That window, the item's subscribed flag
+ * and its grey flag pick one ActionState, which holds the button's text, colour, background and
+ * enabled state. Load-more support comes from LoadMoreModule.
  */
 package adapter
 
@@ -24,6 +24,21 @@
  */
 class IPOSubscribeAdapter(list: MutableList<IPOBean>?) :
     BaseQuickAdapter<IPOBean, BaseViewHolder>(R.layout.layout_id_ipo_subscribe, list), LoadMoreModule {
+    /**
+     * What the action button shows and whether it is enabled. Each bind picks exactly one state.
+     */
+    private enum class ActionState(
+        val enabled: Boolean,
+        val textRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SUBSCRIBED(false, R.string.stringSubscribed, R.color.colorSubscribed, R.drawable.drawableBgSubscribed),
+        SUBSCRIBE(true, R.string.stringSubscribe, R.color.colorActive, R.drawable.drawableBgActive),
+        APPLY(true, R.string.stringApply, R.color.colorActive, R.drawable.drawableBgActive),
+        UNAVAILABLE(false, R.string.stringUnavailable, R.color.colorInactive, R.drawable.drawableBgInactive)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IPOBean) {
         ToastUtils.setMarketText(holder.getView(R.id.viewIdMarket), item.market)
@@ -50,7 +65,7 @@
 
         // Times are in seconds. With cashEndTime 100 and financeEndTime 200 the row uses 200, and
         // 200000 ms is what gets formatted and compared with the current time below.
-        val time = maxOf(item.cashEndTime, item.financeEndTime)
+        val closeMillis = maxOf(item.cashEndTime, item.financeEndTime) * 1000
         // A null or blank minimum amount is shown as 0.0. The top divider is always made visible
         // in this list.
         holder.setText(
@@ -73,55 +88,49 @@
             )
             .setText(
                 R.id.viewIdDate,
-                DateUtils.formatLocal(time * 1000, "yyyy-MM-dd")
+                DateUtils.formatLocal(closeMillis, "yyyy-MM-dd")
             )
             .setGone(R.id.viewIdTopDivider, false)
         val actionButton = holder.getView<TextView>(R.id.tvSubscription)
-        if (time * 1000 > System.currentTimeMillis()) {
-            if (item.isSubscribe) {
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringSubscribed)
-                actionButton.setBackgroundResource(R.drawable.drawableBgGrey)
-            } else {
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringSubscribe)
-                actionButton.setBackgroundResource(R.drawable.drawableBgSubscribe)
-            }
-        } else {
-            actionButton.setBackgroundResource(R.drawable.drawableBgGrey)
-            actionButton.text = ToastUtils.getStringRes(context, R.string.stringUnavailable)
-            actionButton.setEnabled(false)
-        }
-
-        // Every branch of this block sets enabled state, text, text colour and background, so this
-        // block decides what the button finally shows, after the settings made just above.
-        if (time * 1000 > System.currentTimeMillis()) {
+        // The clock is read once per bind, and the state chosen here alone decides what the button
+        // shows.
+        val state = if (closeMillis > System.currentTimeMillis()) {
             if (item.isSubscribe) {
                 // An item already subscribed keeps a disabled button while the window is still
                 // open.
-                actionButton.setEnabled(false)
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringSubscribed)
-                actionButton.setBackgroundResource(R.drawable.drawableBgSubscribed)
-                actionButton.setTextColor(ToastUtils.getColor(context, R.color.colorSubscribed))
+                ActionState.SUBSCRIBED
             } else {
-                actionButton.setEnabled(true)
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringSubscribe)
-                actionButton.setTextColor(ToastUtils.getThemeColor(context, R.color.colorActive))
-                actionButton.background = ToastUtils.getDrawable(context, R.drawable.drawableBgActive)
+                ActionState.SUBSCRIBE
             }
         } else {
             // After the window closes, only a grey flag of 2 enables the Apply action. A null flag
             // defaults to 3 and falls into the disabled branch.
             if ((item.greyFlag ?: 3) == 2) {
-                actionButton.setEnabled(true)
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringApply)
-                actionButton.setTextColor(ToastUtils.getThemeColor(context, R.color.colorActive))
-                actionButton.background = ToastUtils.getDrawable(context, R.drawable.drawableBgActive)
+                ActionState.APPLY
             } else {
-                actionButton.setEnabled(false)
-                actionButton.text = ToastUtils.getStringRes(context, R.string.stringUnavailable)
-                actionButton.setTextColor(ToastUtils.getColor(context, R.color.colorInactive))
-                actionButton.background = ToastUtils.getDrawable(context, R.drawable.drawableBgInactive)
+                ActionState.UNAVAILABLE
             }
         }
+        bindAction(actionButton, state)
+    }
 
+    /**
+     * Writes every property of the state, so a recycled row keeps nothing from its last item.
+     */
+    private fun bindAction(button: TextView, state: ActionState) {
+        button.setEnabled(state.enabled)
+        button.text = ToastUtils.getStringRes(context, state.textRes)
+        // Only the enabled states take their text colour from the theme.
+        if (state.enabled) {
+            button.setTextColor(ToastUtils.getThemeColor(context, state.colorRes))
+        } else {
+            button.setTextColor(ToastUtils.getColor(context, state.colorRes))
+        }
+        // The subscribed background is set straight from its resource, the others as drawables.
+        if (state == ActionState.SUBSCRIBED) {
+            button.setBackgroundResource(state.backgroundRes)
+        } else {
+            button.background = ToastUtils.getDrawable(context, state.backgroundRes)
+        }
     }
 }
